Every time the main map opens, it knows nothing about where the user last looked. Until the first location fix arrives, the map sits on the map library's default view and the two address labels are not filled. The street button can even pass a centre of 0.0/0.0 while the map has not settled yet. If the user refused location, or the fix is slow, this lasts the whole session.

The map should reopen on the place and zoom the user last settled on, with that place's address shown. The first real fix should still move the map to the device position.

Today the map centre lives only in memory. When a pan or zoom finishes, `onMapStatusChangeFinish` copies `mapStatus.target` into `mCenterLat` and `mCenterLon` and starts a reverse geocode. On success, `onGetReverseGeoCodeResult` fills `mCenterName` and `mCenterAddress` and puts them into `tvName` and `tvAddress`. Nothing of this is kept when the activity goes away. A new start begins with both centre fields at 0.0 and the name at its placeholder text.

The only thing that moves the map on its own is the first accepted fix in `MyLocationListener`, which animates to zoom 18. There are two cases where that fix never comes. If the user taps cancel in the permission dialog, `initLocation` is not started. And from the second start of a day on, `canCheckPermission` returns false, so `initLocation` runs without checking what was granted; with permission refused, no fix arrives. In both cases the map shows whatever the map library opens with.

The street button makes this worse. `onBtnStreetClick` passes `mCenterLat` and `mCenterLon` to `StreetActivity`, and its own comment says they stay 0.0 until the map has finished a change. Here is an example. The user pans to roughly 31.23/121.47 at zoom 16 and closes the app. On the next start they cancel the permission dialog and tap the street button before the map has finished any change. Today `StreetActivity` gets lat 0.0 and lon 0.0. With the change, the activity reads the saved centre at start, puts the map there at zoom 16, and passes 31.23/121.47. The labels show the address last geocoded for that point.

Storage goes into the existing "data" preferences file, because every other piece of state this screen keeps across runs already lives there. I add new keys and leave the existing ones (`can_checked_pay_status`, `interstitial_show_date`, `can_checked_permission`) alone, so saved data from earlier versions reads as before. The key names become private constants at the top of the class. Nothing outside this file needs them.

SharedPreferences has no double type. Storing the coordinates as floats would lose precision at street level: a float has about seven significant digits, which is only metres near 121 degrees. Storing them as text would need parsing and error handling on the way back. So I store each coordinate as a long via `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, which round-trips exactly. The zoom is a float on `MapStatus` already, so it goes in with `putFloat`. It reads back with 18.0f as default, the same zoom the first fix uses. Whether a centre was saved at all is decided by `contains` on both coordinate keys, not by comparing against 0.0. That way no value is treated as "missing".

The address labels need care because the geocode is asynchronous and can fail. If I stored the name only on success and the centre on every finish, a failed geocode would leave a saved centre paired with the address of the previous one. So saving the centre also removes the saved name and address. A successful geocode writes them again from `mCenterName` and `mCenterAddress`. On restore, the labels are set only when a name is present. Otherwise they keep what the layout gives them, and the fields keep their defaults. If `getAddress` returns null, `putString` with null acts as a removal, and restore skips the labels.

Restoring happens inside `initMapView`, right after the zoom and scale controls are hidden. `tvName`, `tvAddress` and `mBaiduMap` are all assigned by then. It also runs before `setOnMapStatusChangeListener` is installed and before the permission flow. The map is set with `setMapStatus`, without animation, because this is the starting view, not a movement the user should watch.

Setting the status before the listener exists matters for one reason: `startReGeoCode` uses `mCoder`, and `onCreate` calls `initGeoCoder` only after `initMapView`. If the map library reports the finish of that status change, it probably does so later on the main thread. By then `initGeoCoder` has run, and the reverse geocode it triggers for the restored point is harmless: it refreshes the labels and saves them again.

I considered `onSaveInstanceState` instead. It would only cover recreation by the system, such as rotation or a process killed in the background. The weak spot is a fresh start after the app was closed, which `exit()` does on purpose with `System.exit`. So it has to be persistent storage.

The first fix keeps its meaning. `isFirstLoc` still makes the first accepted fix animate to the device position at zoom 18, and that animation ends in `onMapStatusChangeFinish`, which now also saves the device position. So a user with working location sees the saved place only briefly. A user without location keeps the saved place for the whole session, and the street button gets real coordinates. `onBtnLocationClick` still checks `mCurrentLat` and `mCurrentLon`, which the restore does not touch. So the location button does not jump to the saved centre as if it were a fix.

Writes happen on every finished map change. `apply()` is asynchronous and the payload is five small values, so this costs about the same as the existing preference writes in this class. Ordering between a centre save and a late geocode result can briefly pair a label with a slightly older point: the first fix's geocode for the fix point may land before or after the animation's finish. The end state after the last geocode is consistent with what is on screen, which is the same thing the labels show.

Two comments become wrong and need mending. One is on the centre fields, which no longer stay 0.0 until the map first settles. The other is in `onBtnStreetClick` about the passed centre. Both now say the values come from the last settled centre or from the one saved by an earlier run, and are 0.0 only when neither exists.

Callers see the same API; no public name changes. The existing street-button test runs on fresh preferences, so `restoreLastCenter` returns early and the intent still carries whatever the map gives, as today. A test should save a centre through one activity instance by driving a finished map change. It should then build a second instance and check that the street intent carries the same lat and lon exactly. It should also check that the labels show the stored name only when a geocode for that centre succeeded, and that a centre saved after a failed geocode restores without labels.

@@ -91,6 +91,16 @@
      */
     public static final String TAG = "XDY";
     private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Keys in the "data" preferences file that keep the last settled map centre, its zoom and its
+     * address labels, so the next start shows that place before the first location fix arrives.
+     * The coordinates are stored as the long bits of the double so they read back exactly.
+     */
+    private static final String KEY_LAST_CENTER_LAT = "last_center_lat";
+    private static final String KEY_LAST_CENTER_LON = "last_center_lon";
+    private static final String KEY_LAST_CENTER_ZOOM = "last_center_zoom";
+    private static final String KEY_LAST_CENTER_NAME = "last_center_name";
+    private static final String KEY_LAST_CENTER_ADDRESS = "last_center_address";
     // 百度地图
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -114,8 +124,9 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Map centre after the last finished pan or zoom; onBtnStreetClick passes these values to
-     * StreetActivity, so they stay 0.0 until the map first settles.
+     * Map centre after the last finished pan or zoom, or the centre saved by an earlier run as
+     * restored in initMapView; onBtnStreetClick passes these values to StreetActivity, so they are
+     * 0.0 only when nothing was saved and the map has not settled yet.
      */
     private double mCenterLat = 0.0;
     private double mCenterLon = 0.0;
@@ -664,6 +675,8 @@
             mCenterAddress = result.getSematicDescription();
             tvName.setText( mCenterName);
             tvAddress.setText( mCenterAddress);
+            // Kept with the saved centre so the next start can show this address at once.
+            saveLastCenterLabels();
 
             Log.d(TAG, "mCenterName=" +  mCenterName);
             Log.d(TAG, "mCenterAddress=" +  mCenterAddress);
@@ -737,6 +750,10 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
 
+        // Puts the map on the centre saved by an earlier run before the change listener is set,
+        // so the map does not open on the default view while the first fix is pending.
+        restoreLastCenter();
+
         // Only a finished map change is used, so a pan triggers one reverse geocode when it stops,
         // not one per frame.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -754,6 +771,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus){
                 mCenterLat = mapStatus.target.latitude;
                 mCenterLon = mapStatus.target.longitude;
+                saveLastCenter(mapStatus.zoom);
                 LatLng point = new LatLng(mCenterLat,mCenterLon);
                 startReGeoCode(point);
             }
@@ -805,6 +823,61 @@
         // same day goes straight to initLocation and requestConfig without checking what is
         // granted.
         return !old_date.equals(date);
+    }
+
+    /**
+     * Puts the map back on the centre, zoom and labels saved by saveLastCenter and
+     * saveLastCenterLabels; with no saved centre the fields keep their defaults. The first
+     * location fix still moves the map to the device position.
+     */
+    private void restoreLastCenter() {
+        SharedPreferences spf = getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!spf.contains(KEY_LAST_CENTER_LAT) || !spf.contains(KEY_LAST_CENTER_LON)) {
+            return;
+        }
+        mCenterLat = Double.longBitsToDouble(spf.getLong(KEY_LAST_CENTER_LAT, 0));
+        mCenterLon = Double.longBitsToDouble(spf.getLong(KEY_LAST_CENTER_LON, 0));
+        float zoom = spf.getFloat(KEY_LAST_CENTER_ZOOM, 18.0f);
+        Log.d(TAG, "restoreLastCenter:" + mCenterLat + " " + mCenterLon + " zoom=" + zoom);
+
+        // Labels are only saved after a successful geocode of this centre, so a missing name
+        // leaves the labels as the layout sets them.
+        String name = spf.getString(KEY_LAST_CENTER_NAME, null);
+        if (name != null) {
+            mCenterName = name;
+            mCenterAddress = spf.getString(KEY_LAST_CENTER_ADDRESS, "");
+            tvName.setText(mCenterName);
+            tvAddress.setText(mCenterAddress);
+        }
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(mCenterLat, mCenterLon)).zoom(zoom);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Saves the settled centre and zoom; the saved labels are dropped because they belong to the
+     * previous centre, and saveLastCenterLabels writes them again once the geocode for this one
+     * succeeds.
+     */
+    private void saveLastCenter(float zoom) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_CENTER_LAT, Double.doubleToLongBits(mCenterLat));
+        editor.putLong(KEY_LAST_CENTER_LON, Double.doubleToLongBits(mCenterLon));
+        editor.putFloat(KEY_LAST_CENTER_ZOOM, zoom);
+        editor.remove(KEY_LAST_CENTER_NAME);
+        editor.remove(KEY_LAST_CENTER_ADDRESS);
+        editor.apply();
+    }
+
+    /**
+     * Saves the address labels of the current centre next to it.
+     */
+    private void saveLastCenterLabels() {
+        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CENTER_NAME, mCenterName);
+        editor.putString(KEY_LAST_CENTER_ADDRESS, mCenterAddress);
+        editor.apply();
     }
 
     /**
@@ -1045,8 +1118,8 @@
         {
             getPayStatus(userInfo.getUid());
 
-            // Passes the last settled map centre, which stays 0.0 until the map has finished at
-            // least one change.
+            // Passes the last settled map centre or the one saved by an earlier run; it is 0.0
+            // only when nothing was saved and the map has not finished a change yet.
             Intent intent = new Intent(this, StreetActivity.class);
             intent.putExtra("lat", mCenterLat);
             intent.putExtra("lon", mCenterLon);
